The countdown timer shows impossible values and can stall. When seconds reaches 0 with minutes left, the display jumps straight to a minute lower with 60 seconds, so 5:00 is never shown and 4:60 is. With no minutes left, seconds keeps dropping below zero every game second. The tick counter also wraps only on an exact match, so a value above the limit, from a command or an old save, keeps climbing and the timer never moves again. The timer should count 5:01, 5:00, 4:59, stop at 0:00, and recover from an out-of-range tick counter.

The procedure runs on the end phase of every world tick. It adds one to Tick_Seconds, and only when that value equals exactly 20 does it reset it to 0 and take one off kinda_real_seconds. After that, on every tick and not only on a wrap, a separate check looks for seconds at 0 with minutes above 0. When it finds that, it takes one off kinda_real_minutes and sets seconds to 60.

This gives three faults. The first comes from the exact equality on the tick counter. If Tick_Seconds is ever 20 or more when a tick begins, for example because it was set by hand or loaded from an older save, the increment moves it past 20 and the equality never holds again. The counter then climbs forever and the timer freezes. The comment above the check admits this by saying the value must start between 0 and 19. Changing the test to greater-or-equal costs nothing and makes the wrap self-correcting: a stored 25 becomes 26, passes the test, and resets to 0 on that same tick.

The second fault is the borrow. The timer borrows a minute as soon as seconds becomes 0, and it refills seconds to 60. So with minutes 5 and seconds 1, the twentieth tick takes seconds to 0, and the borrow check in the same call turns the state into minutes 4 and seconds 60. The timer shows 4:60 for a full second and never shows 5:00. A countdown should show 5:00 for a second and then borrow on the next step, moving to 4:59. The remedy is to decide, at the moment of the step, whether to decrement or borrow. If seconds is above 0, it goes down by one. If seconds is at 0 and minutes are left, minutes go down by one and seconds becomes 59. Because the borrow is now part of the step itself, the separate block that ran on every tick, and its comment, go away.

The third fault is what happens at the end. With minutes at 0, nothing stops the decrement, so seconds passes 0 and keeps falling by one every 20 ticks. The existing comment says as much. In the new step, if seconds is at 0 or below and no minutes are left, the seconds value is not decremented. If it is already negative, which an older save could hold, it is pulled back to 0, so the timer rests at 0:00 instead of counting into negative numbers.

I also thought about keeping the every-tick borrow block and only changing 60 to 59. That does not fix the skipped 5:00, because the borrow would still fire on the same tick that seconds reaches 0. It would also still borrow on any tick where something outside sets seconds to 0. Tying the borrow to the step is the only way to get one visible value per second. Each variable write keeps the syncData call that follows it, as the rest of the procedure does.

Some cases change. A timer that starts at minutes 3 and seconds 0 used to be rewritten on its very first tick to 2:60. Now it shows 3:00 until the first wrap and then moves to 2:59. A state of minutes 0 and seconds -4 now snaps to 0 on the next wrap. A negative Tick_Seconds still just counts up to 20 as before. The call with an empty dependency map still prints the same message and returns before touching any variable, so the existing test that calls it that way is unaffected.

A test would ideally drive the procedure with a world whose variables are set directly. It should pin down these cases: after 20 calls from minutes 5, seconds 1 and Tick_Seconds 0, the state is 5:00; after 20 more it is 4:59; from minutes 0 and seconds 1, the state reaches 0:00 and stays there across further wraps; and a Tick_Seconds of 25 resets to 0 on the next call. Whether the test's world can supply WorldVariables without a full game setup still has to be checked.

The header comment describes the borrow on a seconds value of 0. I will update it to say that the borrow happens on the step taken from 0, continues from 59, and stops at zero when no minutes are left.

@@ -1,8 +1,8 @@
 /*
  * Counts down a minutes-and-seconds timer kept in world variables, advancing once every 20 world
- * ticks on the end phase of each tick. Tick_Seconds counts ticks, kinda_real_seconds is
- * decremented each time that counter wraps, and a seconds value of 0 with minutes left borrows one
- * minute.
+ * ticks on the end phase of each tick. Tick_Seconds counts ticks, and each time that counter wraps
+ * kinda_real_seconds steps down by one. A step taken at a seconds value of 0 borrows one minute
+ * and continues from 59; with no minutes left the timer stops at zero.
  */
 package net.mcreator.pidsticktock.procedure;
 
@@ -33,24 +33,25 @@
 
 		PidsTickTockModVariables.WorldVariables.get(world).Tick_Seconds = (PidsTickTockModVariables.WorldVariables.get(world).Tick_Seconds) + 1;
 		PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
-		// Only an exact 20 wraps the counter, so it must start between 0 and 19. At 20 ticks per
-		// game second this gives one decrement per second.
-		if ((PidsTickTockModVariables.WorldVariables.get(world).Tick_Seconds) == 20) {
+		// The counter wraps at 20 or more, so a value raised past 20 from outside still resets
+		// instead of climbing forever. At 20 ticks per game second this gives one step per second.
+		if ((PidsTickTockModVariables.WorldVariables.get(world).Tick_Seconds) >= 20) {
 			PidsTickTockModVariables.WorldVariables.get(world).Tick_Seconds = 0;
 			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
-			PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds = (PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds) - 1;
-			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
-		}
-
-		// Runs in the same call as the decrement: minutes 5 and seconds 1 become minutes 4 and
-		// seconds 60 on the twentieth tick. With minutes at 0 nothing refills seconds here, so
-		// seconds drops below zero after another 20 ticks unless minutes is raised first.
-		if ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds) == 0
-				&& (PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes) > 0) {
-			PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes = (PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes) - 1;
-			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
-			PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds = 60;
-			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
+			// A minute is borrowed only on a step taken from 0 seconds, so minutes 5 and seconds 1
+			// go to 5 and 0, then to 4 and 59. With no minutes left the timer holds at 0.
+			if ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds) > 0) {
+				PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds = (PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds) - 1;
+				PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
+			} else if ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes) > 0) {
+				PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes = (PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes) - 1;
+				PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
+				PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds = 59;
+				PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
+			} else if ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds) < 0) {
+				PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds = 0;
+				PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
+			}
 		}
 	}
 
